The registry has no direct way to ask whether anything is saved for a key. Code that wants to know whether showing a key's content again will restore earlier values has to read the raw `values` map and interpret the result itself. It should be able to ask this in one call.

Today the only place that consults the saved maps is b. On first composition for a key, it calls `values.get(key)` and hands the result, possibly null, straight to the new ig2. f is the only other user of `values`, and it only removes a key's map. Anyone outside who wants to know whether a key has saved state must reach into the public `values` field, cast the result to `Map`, and decide what null and an empty map mean. That is easy to get subtly different from what b does.

I want one query on the registry itself that answers "is there a non-empty saved map for this key". I prefer a small read-only method over documenting the field more thoroughly. A method keeps the null and empty interpretation in one place, next to b and f, which already define what the map holds. I keep it read-only on purpose. A variant that also clears state would overlap with f, and f deliberately removes only when `entries.l` returns null. Changing that rule is not part of this need.

The check treats three cases as "nothing saved": a missing key (get returns null), a value that is not a `Map`, and an empty map. The `instanceof` test covers both null and a foreign value without throwing, whereas b casts unconditionally. Nothing else in the class changes. b, f, the constructor and SAVER behave exactly as before. I also extend the header comment so it still describes every operation the class offers.

Take values holding "a" mapped to a map with one entry, and "b" mapped to an empty map. Today a caller has to write the lookup and cast by hand, and for "c" it gets null. With the new method, "a" gives true, "b" gives false and "c" gives false. After f("a") succeeds in removing the map, "a" gives false. A test should pin down these four outcomes, including that an empty map reports false.

@@ -3,7 +3,8 @@
  * key; on first composition it checks canSave(key), builds an ig2 from values.get(key) and
  * canSave, wraps it in a kg2 and remembers it. The entry is then provided to content through two
  * locals, and a tz effect built from this, key and entry is registered. f removes the saved map
- * for a key when entries.l returns null for it.
+ * for a key when entries.l returns null for it. hasSavedState reports whether a non-empty saved
+ * map is held for a key.
  */
 package unnamed;
 
@@ -114,4 +115,13 @@
             this.values.remove(obj);
         }
     }
+
+    /**
+     * Returns true when a non-empty saved map is held for key, so that a new entry for key would
+     * start from earlier values. A missing, null or empty map counts as nothing saved.
+     */
+    public final boolean hasSavedState(Object key) {
+        Object saved = this.values.get(key);
+        return saved instanceof Map && !((Map) saved).isEmpty();
+    }
 }
